The three-dot link indicator always shows white dots when idle and yellow dots while linking, because both colours are fixed inside the view. Screens that use it on a light background, or that want their own theme colour for the active state, cannot change this. Callers should be able to pick both the idle and the running dot colour, with today's white and yellow staying the defaults.

The view's fill paint gets its colour in three places: `init()`, `stop()` and `start()`. `stop()` clears `mRunning` and calls `mFillPaint.setColor(Color.WHITE)`. `start()` resets the three alphas to 50, calls `mFillPaint.setColor(Color.YELLOW)` and posts a redraw. `onDraw` only ever changes the paint's alpha. It uses `alpha1`–`alpha3` while running and 255 when idle. So the hue is decided entirely by those literals, and nothing lets a caller change them. The home page switches the bluetooth view between `start()` and `stop()` and checks `isRunning()`, so the indicator is a reusable widget. Having its colours baked in is the obvious gap.

I will keep two colour fields, `mIdleColor` defaulting to `Color.WHITE` and `mRunningColor` defaulting to `Color.YELLOW`. `stop()` and `start()` will apply these fields instead of the literals. Public setters and getters for each colour complete the feature. I considered a custom XML attribute instead, but that needs a styleable declaration in resources, which this view does not have yet. Plain setters fit the way callers already drive the view, which is from code after `findViewById`. `init()` already sets the paint to white, which matches the idle default, so it can stay as it is.

The setters need care about the current state. If `setIdleColor` is called while the view is stopped, the dots on screen are already idle, so the setter applies the colour to the paint right away and posts a redraw. While running, it only stores the value, and `stop()` picks it up later. `setRunningColor` works the other way round. While running, it updates the paint at once, and the next animation frame shows the new colour because running frames keep posting redraws. While stopped, it only stores the value for the next `start()`. Any alpha in the chosen colour has no effect, because `onDraw` overwrites the paint's alpha on every draw. I will say this in the field comment so nobody expects a translucent idle colour to work.

Two examples. Today, calling `start()` always gives yellow dots climbing from alpha 50 in steps of 5. After the change, `setRunningColor(Color.GREEN)` followed by `start()` gives green dots with the same alpha cycle, and `stop()` returns them to white at alpha 255. A stopped view given `setIdleColor(Color.GRAY)` repaints at once as three grey dots at alpha 255, where today nothing could change them. A view that never calls the setters behaves exactly as before, which is what the existing home page code relies on.

A test should check that the defaults are white and yellow. It should check that a colour set while stopped is on the paint before `start()`, and that a running colour set before `start()` is the colour in use once `start()` returns. It should also check that a running colour set while stopped does not change the idle paint until `start()`.

@@ -31,6 +31,13 @@
     private int centerY = 0;
 
     private boolean mRunning =false;
+
+    /**
+     * Dot colours while idle and while running. Any alpha in them is ignored, since onDraw sets
+     * the paint alpha itself.
+     */
+    private int mIdleColor = Color.WHITE;
+    private int mRunningColor = Color.YELLOW;
 
 
     int alpha1 = 50;
@@ -132,7 +139,7 @@
     public void stop() {
 
         mRunning = false;
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(mIdleColor);
 
     }
 
@@ -142,8 +149,31 @@
         alpha1 = 50;
         alpha2 = 50;
         alpha3 = 50;
-        mFillPaint.setColor(Color.YELLOW);
+        mFillPaint.setColor(mRunningColor);
         postInvalidate();
+    }
+
+    public void setIdleColor(int color) {
+        mIdleColor = color;
+        if(!mRunning){
+            mFillPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getIdleColor() {
+        return mIdleColor;
+    }
+
+    public void setRunningColor(int color) {
+        mRunningColor = color;
+        if(mRunning){
+            mFillPaint.setColor(color);
+        }
+    }
+
+    public int getRunningColor() {
+        return mRunningColor;
     }
 
     public boolean isRunning(){
